The launch tests only ever answer the splash with a well-formed document, minus a few keys, or with nothing listening at all. Three answers a real server can give go untested: an error status, a body that is not JSON, and an empty document. Each should still send the user to the start screen with no promo apps left behind. Nor does any test show that the splash actually reached the server with its query parameters. These failure paths decide what users see when the backend misbehaves, so they need coverage.

Today `serve` reads the document from stubs/sdk-server, drops the given keys, turns the rest into bytes, and binds an HttpServer on the port fixed in the static block. It registers a single context for /Displayrecord.php that always answers 200 with that body. That gives three tested situations: the full document, which routes to SkipActivity; the document without Cross_platform_data, which routes to StartingActivity with no promo apps; and no server at all, which routes to StartingActivity. The routing decision depends on what the fetch fills in, so the cases that matter most in the field are missing: the server answers, but with something the splash cannot use.

The first gap is the status code. The handler hard-codes 200 in `sendResponseHeaders`, so no test can show what happens on a 500. The second gap is the body. It always goes through `JSONObject.toString()`, so it is always valid JSON. A proxy error page or a maintenance page can never be served. The third gap is an empty object. The missing-key test shows that one absent key stops the parsing after it. It does not show what happens when every key is absent.

To close these gaps, `serve` needs to split into two layers. `serve` keeps its signature and its job of building the document. The part that binds the port and writes the answer moves into a helper that takes a status and a raw string and serves them as they are. The two existing success tests keep calling `serve()` and `serve("Cross_platform_data")` unchanged. The new failure tests call the raw helper with 500 and "{}", with 200 and an HTML string, and with 200 and "{}". I keep the document-reading code where it is so that the stub file is still the single source for the success cases.

I could have added a status parameter to `serve` itself. But `serve` takes varargs keys, so the status would have to come first and every existing call would change. A body that is not JSON still could not pass through the JSONObject step. A separate helper is cleaner, and `serve` ends by calling it with 200 and the document's text. The bytes written for the existing tests stay exactly what they are today.

The harder problem is waiting. The success tests wait for data to appear in the holders, for example `mainlist.size() == 2` and `videoAds.size() == 1`. A failure case has nothing to wait for, because the holders stay empty by design. The no-server test gets away with `() -> true`: a refused connection fails almost at once, and either way the routing sees empty holders. With a live server that answers an error, though, I want the 3 s routing to run after the splash has actually handled the answer. Otherwise the test passes for the wrong reason, and the empty holders only mean the response had not arrived yet.

So the handler has to leave a trace. After writing the body it stores the current real time in an AtomicLong and then increments an AtomicInteger. The handler runs on the server's own thread, while the test reads from the main thread, which is why the counters are atomics. For the same reason the list of query strings is a CopyOnWriteArrayList. The time is set before the count, so a reader who sees a count above zero also sees a real time.

The wait condition for the failure cases is true once at least one answer has gone out and 500 ms of real time have passed since the last one. That gives the client thread time to read the response and post its result to the main looper. `waitFor` idles the looper every 50 ms during that time, so whatever the client posts is handled before `launch` advances the clock by 3000 ms. The 500 ms margin falls well inside `waitFor`'s cap of 200 rounds.

The same counters let me sharpen the existing tests. In the promo-app test I assert that at least one request was answered and that its raw query is not null. The existing comment in `serve` already says the request reaches the handler with its parameters in the query string, and now a test checks that. A splash that called a bare URL would pass today and fail with this check. The missing-key test gets the same answered-request check. The no-server test asserts that nothing was answered, which holds because this test never registers a handler of its own.

Each instance field is created fresh for every test, because JUnit builds a new test object per method. So the counters need no reset in `clearHolders`. The static holders still need clearing as before, and I leave that method alone.

Take the 500 case. The handler now writes status 500 with the two bytes "{}". The splash either treats the error as a failure or parses an object with no keys. Both ways, no promo app is read, so after the wait and the 3 s idle the next activity is StartingActivity. `mainlist` and `crossPlatformData` are empty, and `flag` is still "" from `clearHolders`. Under the present code this case cannot be built at all, since the handler can only send 200.

Now the body "<html>maintenance</html>" with status 200. Parsing fails on the first character, so `HotData`, `mainlist` and `videoAds` stay empty and the flag stays "". The empty-document case "{}" differs from the missing-key test: that test expects the flag to be "1" without Cross_platform_data, while here the flag key itself is absent. So I expect "" for both `flag` and `CF`, and an empty `videoAds`. This pins down that nothing is half-filled when the document carries nothing.

Some edge cases need care. `sendResponseHeaders` treats a length of 0 as chunked, but none of my bodies is empty, so the length is always the real byte count. `getRawQuery` returns null when there is no query, and CopyOnWriteArrayList accepts null, so the assertion reports a missing query instead of the handler throwing. `stopServer` already stops whichever server was bound, so the raw helper needs no new cleanup. Both paths assign the same `server` field.

The file's header comment says the server serves the document with chosen keys removed. Once it can also send an error status or a raw body, that is no longer the whole story, so I reword it to say so and to mention the answered-request record. The new imports are the two atomics, List from java.util and CopyOnWriteArrayList from java.util.concurrent, and `assertNotNull` from JUnit. Every existing assertion stays, and the new ones only add checks.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity against a local HttpServer that serves a JSON document read from
- * stubs/sdk-server with chosen keys removed, then checks which screen the splash starts and what
- * it leaves in the static holders and preferences. The static block points sdk.url at the server's
+ * stubs/sdk-server with chosen keys removed, or a raw status and body such as an error or text
+ * that is not JSON, then checks which screen the splash starts, what it leaves in the static
+ * holders and preferences, and which requests the server answered. The static block points sdk.url at the server's
  * port before APIClient reads it. clearHolders empties the shared static state before each test,
  * and stopServer frees the port after it.
  */
 package com.calterel.allwifirouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +60,12 @@
      */
     private static final int PORT = freePort();
     private HttpServer server;
+    /** Requests the handler has answered, counted once the body is written. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Real time in milliseconds at which the last answer was written. */
+    private final AtomicLong lastAnswer = new AtomicLong();
+    /** Raw query strings of the answered requests, in the order they came; null where none. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     static {
         // Must be set before APIClient is loaded, since its BASE_URL reads the property only once,
@@ -98,18 +110,35 @@
         for (String key : dropKeys) {
             document.remove(key);
         }
-        byte[] body = document.toString().getBytes(StandardCharsets.UTF_8);
+        serveRaw(200, document.toString());
+    }
+
+    /** Serves the given status and body as they are, whatever the splash asks for. */
+    private void serveRaw(int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Binds the port fixed in the static block, where sdk.url already points.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         // Context paths match by prefix and the query string is not part of the path, so the
         // request for Displayrecord.php with its parameters reaches this handler.
         server.createContext("/Displayrecord.php", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // The time goes first, so a reader who sees the count also sees when it was answered.
+            lastAnswer.set(System.currentTimeMillis());
+            answered.incrementAndGet();
         });
         server.start();
+    }
+
+    /**
+     * True once an answer has gone out and 500 ms of real time have passed since the last one, so
+     * the splash has had time to handle a reply that leaves nothing in the holders to wait for.
+     */
+    private BooleanSupplier answeredAWhileAgo() {
+        return () -> answered.get() > 0 && System.currentTimeMillis() - lastAnswer.get() >= 500;
     }
 
     /** Runs the main looper while the fetches answer, for at most 10 s of real time. */
@@ -152,6 +181,9 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefrence", Context.MODE_PRIVATE);
         assertEquals("am-inter", preferences.getString("AM_INTERTITIAL", null));
         assertEquals("fb-banner", preferences.getString("FB_BANNER_HOME", null));
+        // The fetch reached the server and carried its parameters in the query string
+        assertTrue(answered.get() >= 1);
+        assertNotNull(queries.get(0));
     }
 
     @Test
@@ -165,6 +197,7 @@
         assertEquals(StartingActivity.class.getName(), next);
         assertTrue(AllCommonKeyPlace.HotData.isEmpty());
         assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertTrue(answered.get() >= 1);
     }
 
     @Test
@@ -173,5 +206,46 @@
         // returns at once because its condition is already true.
         assertEquals(StartingActivity.class.getName(), launch(() -> true));
         assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertEquals(0, answered.get());
+    }
+
+    @Test
+    public void aServerErrorOpensTheStartScreen() throws Exception {
+        serveRaw(500, "{}");
+        // Nothing lands in the holders, so it waits until the error has been answered and handled.
+        String next = launch(answeredAWhileAgo());
+
+        assertEquals(StartingActivity.class.getName(), next);
+        assertTrue(answered.get() >= 1);
+        assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertTrue(Const.crossPlatformData.isEmpty());
+        assertEquals("", AllCommonKeyPlace.flag);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonOpensTheStartScreen() throws Exception {
+        serveRaw(200, "<html>maintenance</html>");
+        String next = launch(answeredAWhileAgo());
+
+        assertEquals(StartingActivity.class.getName(), next);
+        assertTrue(answered.get() >= 1);
+        assertTrue(AllCommonKeyPlace.HotData.isEmpty());
+        assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertTrue(AllAdsKeyPlace.videoAds.isEmpty());
+        assertEquals("", AllCommonKeyPlace.flag);
+    }
+
+    @Test
+    public void anEmptyDocumentOpensTheStartScreenAndFillsNothing() throws Exception {
+        serveRaw(200, "{}");
+        String next = launch(answeredAWhileAgo());
+
+        // Unlike a single missing key, here even the flag is absent, so nothing is read at all
+        assertEquals(StartingActivity.class.getName(), next);
+        assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertTrue(Const.sdkAdData.isEmpty());
+        assertTrue(AllAdsKeyPlace.videoAds.isEmpty());
+        assertEquals("", AllCommonKeyPlace.flag);
+        assertEquals("", Const.CF);
     }
 }
